ViewClickDispatcher accepts any owner with any caseId, and a wrong pair only fails when somebody taps the view. By then the stack trace no longer shows the code that built the listener, and a mistake on a rarely tapped view can go unnoticed. A pair that does not fit should be rejected as soon as the listener is created, with an IllegalArgumentException that states the caseId, the expected owner type and what was passed. It should also say when the id has no branch of its own. Valid pairs, including a null owner for caseId 23, must keep working as today.

ViewClickDispatcher takes an owner typed as Any? and an Int called caseId, and the compiler cannot relate the two. The relation exists only inside onClick, where each branch casts owner to the type it needs. Branch 0 casts to PaintingTaskHost, branch 15 casts to View, and the final branch casts to ViewControllerVast. The constructor stores both values without looking at them, so any combination produces a listener that seems usable.

The file header states the consequence itself: a mismatched pair throws ClassCastException on click, not when the listener is built. That is the worst moment to find out. The stack trace then starts in the framework's click handling and ends in onClick, and the code that supplied the wrong number is absent from it. If nobody taps that particular view during development, the mistake stays hidden.

Take a String owner with caseId 0 as an example. Under the present code, construction succeeds, the listener is attached, and the tap fails at the cast to PaintingTaskHost. With the check in place, the constructor throws IllegalArgumentException, and its message gives caseId 0, the full name of PaintingTaskHost and java.lang.String. The trace then leads straight to the constructor call, which is where the mistake was made.

The ids without a branch are a subtler case. The header says that there is no case 19, and that ids 19, above 25 or below 0 fall to the final branch. Somebody who types 19 by mistake therefore gets a complaint about ViewControllerVast, a class that may have nothing to do with the screen being written. I want the message for such ids to add that the id has no branch of its own, because that points at the number and not at the owner.

I do not want to reject those ids outright, however. The comment in the final branch says that it serves caseId 19 and every id outside 0..25, so a ViewControllerVast with id 26 is a working pair today. The code that builds listeners for that controller probably relies on this, and I cannot tell from here which number it uses. The rule for those ids is therefore the same as for the others: the owner must have the type that the branch casts to.

Null needs separate treatment. Branch 23 casts to a nullable UgcTaskBriefAdapter.UploadClickListener and then makes a safe call, so a null owner is legitimate there and the click is simply ignored. UgcTaskBriefAdapter passes its listener with id 23, and that listener may well be null. Class.isInstance returns false for null, so a check built on isInstance alone would break the pair. The constructor therefore has to accept null for id 23 and reject it for every other id.

For the other ids, a null owner is already an error today, only a late one. The cast to a non-null type throws a NullPointerException on the tap. After the change, the same pair fails at construction with IllegalArgumentException, and the message says that it got null. Branch 15 deserves attention here, because TaskDetailDialogFragment passes view with id 15. If that name refers to the nullable view property at a moment when no view exists, the failure moves from the tap to the opening of the dialog, so that call should be checked once.

I considered turning the class into a set of typed factory functions, one per branch, so that the compiler would catch a wrong pair. That would be stronger, but it only helps once the callers move over, and they use the two-argument constructor from both Kotlin and Java. The constructor would have to stay for them, and it would remain as unsafe as it is now. Checking inside the constructor covers every caller at once and leaves the signature unchanged.

Another option is to resolve the branch at construction into a stored function, so that the casts themselves run early. It would avoid a second list of types, but it means restructuring the whole body of onClick, including the branches that have nothing wrong with them. It would also give only the plain cast message, without the caseId. I prefer a separate lookup from caseId to the expected class, used for both the check and the message, while the branch code stays where it is.

The price of that lookup is that two places must agree: the branches of onClick and the lookup. If somebody adds a branch 26 and forgets the lookup, id 26 would demand a ViewControllerVast and reject every correct owner. That failure is loud and happens on the first construction, which makes it acceptable. I still want a comment at the top of onClick, where a new branch would be written, that says the lookup needs a matching entry.

The lookup should be a when expression and not a map built in advance. A map of class objects would reference all 26 owner types as soon as the first listener is created, and several of them come from advertising libraries. With a when expression, only the class for the requested id is touched. That class is normally loaded already, since an instance of it is being passed in. The cost per listener is one branch selection and one isInstance call.

Many callers pass this, some of them probably from their own constructors or initialisers, so the owner may be only partly constructed when the check runs. That is harmless, because isInstance looks only at the runtime class and calls nothing on the object. For the same reason the message must use the class name of the owner and not its toString, which could touch fields that are not set yet. Subclasses pass as well, since isInstance follows the same rule as the cast.

Some comments have to change along with the behaviour. The header's sentence about ClassCastException on click becomes false and must describe the check at construction. The comments in branches 15 and 23 and in the final branch explain what owner may be, so they should say what the constructor now guarantees. The casts themselves stay, because the compiler still needs them, and the work that each branch does after its cast is unaffected.

A test should pin down both sides of the check. A plain View with id 15 must construct, and so must null with id 23. A String with id 0 must throw IllegalArgumentException at construction, with 0 and both class names in the message. A String with id 19 must also throw, and its message must carry the extra remark about the missing branch, while the message for id 0 must not. Finally, null with id 15 must be rejected, so that the exception made for id 23 does not spread to other ids.

@@ -1,10 +1,13 @@
 /*
- * Single click listener whose branch is fixed at construction by caseId. owner is cast to the type
- * that branch expects, so a mismatched pair throws ClassCastException on click, not when the
- * listener is built. Most branches follow one pattern: report an analytics event, notify the
+ * Single click listener whose branch is fixed at construction by caseId. Each caseId expects one
+ * type of owner, and the constructor checks the pair: a mismatch throws IllegalArgumentException
+ * when the listener is built, so the casts of owner in onClick cannot fail. The expected types are
+ * listed in expectedOwnerType, which has to stay in step with the branches of onClick.
+ *
+ * Most branches follow one pattern: report an analytics event, notify the
  * owner's optional listener, then dismiss the dialog with dismissAllowingStateLoss. A few branches
  * also start a purchase, refresh a list or forward the click. There is no case 19, so ids 19,
- * above 25 or below 0 fall to the final branch.
+ * above 25 or below 0 fall to the final branch and need the owner type of that branch.
  */
 package com.ixvonix.lib
 
@@ -19,11 +22,30 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView
 import net.pubnative.lite.sdk.vpaid.vast.ViewControllerVast
 
+/**
+ * @param owner the object the click acts on. It must be an instance of the type that [caseId]
+ * expects; null is accepted only for caseId 23.
+ * @param caseId the branch that [onClick] runs.
+ * @throws IllegalArgumentException if owner does not fit caseId.
+ */
 class ViewClickDispatcher(
     private val owner: Any?,
     private val caseId: Int
 ) : View.OnClickListener {
+    init {
+        // Only the class of owner is inspected: callers may pass an object that is still being
+        // constructed.
+        val ownerFits = if (owner == null) {
+            acceptsNullOwner(caseId)
+        } else {
+            expectedOwnerType(caseId).isInstance(owner)
+        }
+        require(ownerFits) { mismatchMessage(owner, caseId) }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has checked owner against expectedOwnerType. A branch added here needs
+        // a matching entry there, and in hasOwnBranch if its id is not covered yet.
         when (caseId) {
             0 -> {
                 val dialog = owner as PaintingTaskHost
@@ -167,8 +189,8 @@
             }
 
             15 -> {
-                // Here owner is the root View; the app bar is found by id, and if it is missing
-                // nothing happens.
+                // Here owner is the root View, and the constructor has ruled out null; the app bar
+                // is found by id, and if it is missing nothing happens.
                 val view = owner as View
                 TaskDetailDialog.TAG
                 val appBar = view.findViewById<AppBarLayout>(R.id.app_bar)
@@ -249,7 +271,8 @@
             }
 
             23 -> {
-                // A nullable cast: a null owner is allowed, and the click is then ignored.
+                // A nullable cast: a null owner is allowed, and the click is then ignored. This is
+                // the only id for which the constructor lets null through, see acceptsNullOwner.
                 val listener = owner as UgcTaskBriefAdapter.UploadClickListener?
                 val value = UgcTaskBriefAdapter.UploadViewHolder.viewType
                 listener?.onUploadClick()
@@ -266,11 +289,57 @@
             }
 
             else -> {
-                // Reached for caseId 19 and for every id outside 0..25, so owner must be a
-                // ViewControllerVast for those ids.
+                // Reached for caseId 19 and for every id outside 0..25. The constructor accepts
+                // only a ViewControllerVast for those ids.
                 val controller = owner as ViewControllerVast
                 ViewControllerVast.a(controller, view)
             }
+        }
+    }
+
+    private companion object {
+        // The type that each branch of onClick casts owner to. This is a when and not a map, so
+        // that only the class of the requested branch is touched.
+        fun expectedOwnerType(caseId: Int): Class<*> = when (caseId) {
+            0 -> PaintingTaskHost::class.java
+            1 -> InstallJigsawDialog::class.java
+            2 -> ModuleFragment::class.java
+            3 -> NewsModuleGuideDialog::class.java
+            4 -> PaintingTaskState::class.java
+            5 -> PrincessEventFragment::class.java
+            6 -> PrincessGuideDialog::class.java
+            7 -> PromotionStoreDialog::class.java
+            8 -> PushPreviewDialog::class.java
+            9 -> ReceiveNotificationDialog::class.java
+            10 -> RestartConfirmDialog::class.java
+            11 -> WatchAdDialog::class.java
+            12 -> ShareGreetTaskDialog::class.java
+            13 -> SwimRewardDialogFragment::class.java
+            14 -> TaskDetailDialog::class.java
+            15 -> View::class.java
+            16 -> ReportDialogHelper::class.java
+            17 -> UnlimitedHintDialog::class.java
+            18 -> AchievementListAdapter.HeaderViewHolder::class.java
+            20 -> AnimatedOverlay.HeaderViewHolder::class.java
+            21 -> MultipleTextViewGroup::class.java
+            22 -> ScratchcardScratchAreaView::class.java
+            23 -> UgcTaskBriefAdapter.UploadClickListener::class.java
+            24 -> NativeAdRendererImpl::class.java
+            25 -> MRAIDView::class.java
+            else -> ViewControllerVast::class.java
+        }
+
+        // The upload branch ignores the click when there is no listener.
+        fun acceptsNullOwner(caseId: Int): Boolean = caseId == 23
+
+        // False for the ids that fall to the final branch of onClick.
+        fun hasOwnBranch(caseId: Int): Boolean = caseId in 0..25 && caseId != 19
+
+        fun mismatchMessage(owner: Any?, caseId: Int): String {
+            val message = "caseId $caseId expects ${expectedOwnerType(caseId).name} as owner, " +
+                "but got ${owner?.javaClass?.name}"
+            // A mistyped id is the likely cause here, so the message points at the id.
+            return if (hasOwnBranch(caseId)) message else "$message; this id has no branch of its own"
         }
     }
 }
